The tests for my list leave two things unchecked. With articles saved and nobody logged in, a test waits for the login wall to appear, but nothing fails if the saved articles show beside it. After a row's remove action, only storage is checked, so a list that keeps showing the removed article would pass. Please cover both: saved articles must stay out of reach behind the wall without being lost, and a removed article must leave the screen while the other stays. The steps that open the list are also written out twice, and should exist once.

The wait for the login wall is the first weak point. It polls until `texts(list)` contains all of "Inloggen" and the login description. `containsAll` is a one-sided check: it says those two texts are present and says nothing about what else is. The first test stores a1 and a2 before the activity starts, so it is the one place where saved articles and the wall meet, and it clicks straight through to the login without looking at what else the list shows.

A concrete case makes the gap plain. Suppose the list shows "Inloggen", the description and also "Storm op komst" while logged out. The present wait is satisfied, because both wanted texts are there, and the test goes on to log in. With the new case, filtering the two titles by what the list shows gives a list holding "Storm op komst", which is compared with an empty list, and the test fails with the leaked title in its message.

The second weak point is the end of the removal test. After running the row's action it polls `saved.findById("a2")` until it is null and then checks that a1 is still stored. Both checks read the DAO. If the deletion reaches the database but the list goes on showing "Storm op komst", both pass, even though the user still sees the article they just removed. That is the half of the behaviour a user notices, so it belongs in the same test.

For that I add one more wait after the DAO checks. It reads the texts once per poll and asks that "Storm op komst" is absent and "Nieuwe brug geopend" is present in the same reading. With a screen that still shows both titles the condition stays false; with only "Nieuwe brug geopend" left it holds. Where today's lines would finish happily on the first screen, the new ones do not.

I put the two halves in one condition on purpose. Waiting for the removed title to vanish and then asserting the other one separately would be fragile: the list may redraw or pass briefly through a loading state after the deletion, and at that moment neither title would be shown. The wait would end there and the assertion would fail for no real reason. A single reading also rules out the opposite mistake, where an emptied list counts as a successful removal.

For the wall I prefer a separate test to extra assertions in the middle of the login test. The login test already tells a long story, and a leak in the logged-out state is a different fault from a failed login or a failed removal. A test of its own names the fault directly. It stores the same two rows the same way, opens the list, and stops at the wall without logging in.

Titles alone are not quite enough there. A row is removed through a custom accessibility action labelled with the article's title, so a row could be out of the visible texts and still offer that action to a screen reader. The new test therefore also collects the labels of all custom actions in the list and checks that neither title is among them. `getOrNull` with `orEmpty` handles nodes that have no custom actions, so the collection simply comes out without titles when the wall stands alone.

The same test then checks that a1 and a2 are both still in storage, in that order. Without it, a list that hides the articles by deleting them would satisfy every other check in that test. With both rows present, the lookup gives a1 and a2; if one were lost, `mapNotNull` would leave only the other and the comparison would name the missing one. The clean-up in `logOut()` deletes both ids after each test, so the rows should not leak into the next one.

A third test would mean a third copy of the opening steps: building the link intent, setting up the activity, waiting for the destination, finding the fragment and its `ComposeView`, and waiting for the wall. Two copies already exist and differ only in whether the controller is kept. I move them into one private function, `openMyList()`, which includes the final wait, since every test starts from the wall. The explanatory comments move along with the lines they explain.

The function has to hand back two things, because `logIn` takes the controller while the checks need the view. A pair, destructured at the call, is enough for a private helper with two values; a dedicated holder class would be more than this needs. Its type requires importing Robolectric's `ActivityController`. The function also sets `main` right after the activity is set up, just as both tests do now, so the logout after each test still has its activity even when a later wait fails.

The page view test must keep its order: `recordAnalytics` has to be registered before the activity is built, or the page view could be sent before anyone listens. It stays the first step and the shared opening follows it. The expected count remains 1 for "list Mijn lijst Artikelen". Its comment speaks of the wait above, which now sits in the helper, so I reword it to name `openMyList()`. The description at the top of the file speaks of one test and the other, so it needs the third test as well.

One assumption still has to be checked when the tests run: that the wall replaces the rows instead of being laid over them. The login description suggests so, but these lines do not prove it. If the new test fails on that point, it has found articles reachable without a login, and the right answer is to look at the list, not to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Covers my list opened from the leeslijst link while logged out. One test saves two articles and
  * logs in through the list's login wall. It then removes one article with a row's custom
- * accessibility action. The other test counts the page views sent while the list shows its wall.
- * Both reach the list's ComposeView through the nav host fragment, and logOut() logs out and
- * deletes both rows after each test.
+ * accessibility action. Another checks that the wall holds back the saved articles, and a third
+ * counts the page views sent while the list shows its wall. All open the list with openMyList(),
+ * which finds its ComposeView through the nav host fragment, and logOut() logs out and deletes
+ * both rows after each test.
  */
 package app.readlater
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import start.AppTestRunner
 import start.await
 import start.click
@@ -49,11 +51,11 @@
      */
     private var main: Activity? = null
 
-    @Test
-    fun `after the login from its wall my list shows the saved articles, and a row's remove action removes one`() {
-        // Both rows are stored before the activity starts, so the list can show them once the user
-        // is logged in.
-        runBlocking { listOf("a1", "a2").forEach { saved.insert(ReadLaterEntity(it, false)) } }
+    /**
+     * Opens the leeslijst link while logged out and waits until my list shows its login wall.
+     * Returns the activity's controller, which logIn needs, and the list's view.
+     */
+    private fun openMyList(): Pair<ActivityController<MainActivity>, ComposeView> {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/leeslijst"), app, MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         val activity = controller.get().also { main = it }
@@ -66,6 +68,15 @@
         // While logged out, the list shows its login wall: the Inloggen button and the login
         // description.
         await { texts(list).containsAll(listOf("Inloggen", app.getString(R.string.read_later_login_desc))) }
+        return controller to list
+    }
+
+    @Test
+    fun `after the login from its wall my list shows the saved articles, and a row's remove action removes one`() {
+        // Both rows are stored before the activity starts, so the list can show them once the user
+        // is logged in.
+        runBlocking { listOf("a1", "a2").forEach { saved.insert(ReadLaterEntity(it, false)) } }
+        val (controller, list) = openMyList()
 
         click(list, "Inloggen")
         // After the wall's button is clicked, logIn finishes the sign-in for the activity this
@@ -83,22 +94,33 @@
         // Removal is polled through the DAO; a2 must go while a1 stays.
         await { runBlocking { saved.findById("a2") } == null }
         assertEquals("a1", runBlocking { saved.findById("a1") }?.articleId)
+        // The screen must follow: the removed article leaves it while the other is still shown.
+        await { texts(list).let { "Storm op komst" !in it && "Nieuwe brug geopend" in it } }
+    }
+
+    @Test
+    fun `while logged out my list keeps the saved articles behind its login wall, and keeps them saved`() {
+        val ids = listOf("a1", "a2")
+        val titles = listOf("Nieuwe brug geopend", "Storm op komst")
+        runBlocking { ids.forEach { saved.insert(ReadLaterEntity(it, false)) } }
+        val (_, list) = openMyList()
+
+        assertEquals(emptyList<String>(), titles.filter { it in texts(list) })
+        // A screen reader must not reach a row's remove action past the wall either.
+        val labels = nodes(list).flatMap { it.config.getOrNull(SemanticsActions.CustomActions).orEmpty() }.map { it.label }
+        assertEquals(emptyList<String>(), titles.filter { it in labels })
+        // The wall only hides the articles; their rows are still stored.
+        assertEquals(ids, runBlocking { ids.mapNotNull { saved.findById(it)?.articleId } })
     }
 
     @Test
     fun `my list sends one page view, though its state changes as it loads and shows its login wall`() {
         val screens = mutableListOf<Any?>()
         recordAnalytics { key, map -> if (key == "screen_info") screens += map["page_screen_name"] }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/leeslijst"), app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().also { main = it }
-        await { activity.navController.currentDestination?.id == R.id.menu_read_later_world }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.fragments.filterIsInstance<MyListFragment>().single()
-            .requireView().findViewById<ComposeView>(R.id.my_list_container)!!
-        await { texts(list).containsAll(listOf("Inloggen", app.getString(R.string.read_later_login_desc))) }
+        openMyList()
 
         // Exactly one screen_info with this name is expected, though the list passes through
-        // loading and login-wall states before the wait above ends.
+        // loading and login-wall states before openMyList() returns.
         assertEquals(1, screens.count { it == "list Mijn lijst Artikelen" })
     }
 
